Address pickers are promised a swipe event: the listener they implement has a method for it next to the check and long-press ones. The address list never sends it, so swiping sideways on an address does nothing for the picker. Please make the event work. A clear left or right swipe that starts on an address should reach the picker once, with its direction, using the platform's usual left and right values. One gesture must never count as both a swipe and a tap or long press, vertical scrolling must still work, and the logistics address screen should stay as it is.

AddressItemListener declares three events of its own: onItemChecked, onItemSwipe and onItemLongClick. Every picker has to implement all three, but the adapter never raises the middle one. The constructor stores the context, the list and the callback and sets up nothing that watches touches. A picker author who puts real work in onItemSwipe gets a method that compiles and stays silent.

That is worse than a missing method, because the contract looks complete. SelectAddressActivity4 has an onItemSwipe body today, and SelectAddressFragment implements the same listener kind, so both already carry the obligation. The choice is between removing the method and honouring it. Removing it breaks any override annotation on the implementers and takes away something they are promised, so I honour it.

The first question is what the int means. The interface gives no hint beyond the name direction. The recycler library already has a vocabulary for this in ItemTouchHelper, whose own swipe callback passes LEFT or RIGHT. I use those two values and write them into the interface comment, so an implementer need not guess. What the existing bodies do with the value still has to be checked, since they start running for the first time.

The obvious tool would be ItemTouchHelper itself, but it is built for dismissing rows. It slides the row away and expects the item to be removed or rebound afterwards. Here the event carries only a direction and no position, so the listener cannot tell which address to drop, and the adapter has no business dropping one for it. I would end up rebinding each row just to bring it back. The rows should stay put and only the event should go out.

A touch listener on each row is the other candidate, and I reject it too. The file header says click wiring depends on the callback's kind, so the rows have their own handling, and a row-level touch listener would have to cooperate with it on every child that takes touches. An item touch listener on the RecyclerView sees events before the rows do and can take a gesture over, at which point the row receives a cancel. That is exactly the separation between swipe and tap that I need.

The adapter learns about its list through onAttachedToRecyclerView and onDetachedFromRecyclerView, so those are the natural places to register and unregister. No screen has to call anything new. The same object is handed to both calls, so a list that changes its adapter does not keep reporting to the old picker. The super calls stay in both overrides.

Only one callback kind has a swipe method, so the constructor decides once: an AddressItemListener gets a swipe listener, and anything else leaves the field null and registers nothing. SelectAddressViewBinding implements OnAddressClickListener, so its screen sees no change in touch handling. A subclass such as PadAddressSelectAdapter inherits the behaviour, which is right, because a picker on a tablet is promised the same event.

The gesture itself has three stages. On the initial press I remember the point and follow it only if it lies on a row, since a swipe over the empty space below the last address is not an item swipe. While the finger stays within the platform's touch slop nothing is decided. Once it leaves the slop, the gesture is claimed if it has moved further sideways than up or down, and otherwise dropped until the next press. Dropping it for good matters: a vertical scroll that later drifts sideways must not turn into a swipe halfway through.

Claiming at the slop and not at release is deliberate. If I waited for the finger to lift, a slow sideways drag could set off the row's long press on the way. SelectAddressFragment forwards its long press to onItemChecked, so that drag would select an address and then report a swipe too. The early claim cancels the row's pending press. It also means that a sideways drag too short to be a swipe no longer ends as a tap, which I consider part of the same promise.

The opposite order needs care as well. Someone can hold still until the long press fires and only then drag sideways. By then the row has probably delivered its event, so the gesture must not become a swipe. I compare the event time with the down time, and if the long-press timeout has passed when the finger leaves the slop, the gesture is left alone.

Take a list 1080 pixels wide with a slop of 24. A quick press at x 800, y 300 moves to x 760, y 305 and lifts at x 500. Today the picker's onItemSwipe hears nothing of this. With the new handling the move is 40 pixels sideways against 5 vertically, so it is claimed, and the release is 300 pixels left of the start. A quarter of the width is 270, so onItemSwipe receives ItemTouchHelper.LEFT once. If the finger lifts at x 600 instead, the distance is 200 and nothing is reported.

I measure the distance at release against the press point, so someone who starts a swipe and slides back has changed their mind and gets no event. A quarter of the list width is my choice. It scales between phones and tablets, which a fixed pixel count would not, and it stays in one named constant. A second finger ends the gesture without a report, because the first pointer's coordinates can jump when fingers lift in a different order.

On claiming, I also ask the parent not to intercept, otherwise a pager around the list could take the drag before the release arrives. That holds only for the current gesture. The side effect is that a sideways drag starting on an address stays with the list, so a picker inside a pager would change pages from elsewhere. The handling assumes a list that scrolls vertically, which address lists probably all are. The slop is read from the RecyclerView's context when it is needed, so constructing an adapter asks nothing new of the context passed in.

A test should send synthetic motion events to an attached list and pin down the outcomes: left and right past a quarter give one matching event each and no tap, a drag below the quarter gives nothing, a vertical drag still scrolls, and a hold followed by a drag gives no swipe. It should also cover a press outside every row, a second finger, and an adapter that has been detached. One more case with an OnAddressClickListener should confirm that no touch listener is registered for it.

@@ -4,20 +4,24 @@
  * two image menus. selectMode shows the check image and updateSelectionState shows the edit and
  * delete texts. showSetDefault shows the default menu only for an OnAddressClickListener. Click
  * wiring depends on the callback's kind, and the setters only change fields, so the screen must
- * refresh after calling them.
+ * refresh after calling them. Sideways swipes are watched on the whole RecyclerView, not on each
+ * row, and only for an AddressItemListener. The row itself does not move with the finger.
  */
 package com.zalvania.logistics.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvania.base.common.bean.AddressVO;
@@ -45,6 +49,11 @@
     public interface AddressItemListener extends AddressCallback {
         void onItemChecked(int position);
 
+        /**
+         * Called once when a sideways swipe that began on a row ends. The direction is
+         * {@link ItemTouchHelper#LEFT} or {@link ItemTouchHelper#RIGHT}. The same gesture never
+         * reports a check or a long click as well.
+         */
         void onItemSwipe(int direction);
 
         void onItemLongClick(int position);
@@ -72,11 +81,21 @@
      */
     protected boolean showSetDefault = true;
     protected boolean selectMode;
+    /**
+     * Share of the list's width that the finger must cover for a sideways drag to be a swipe.
+     */
+    private static final float SWIPE_WIDTH_SHARE = 0.25f;
+    /**
+     * Null unless the callback is an AddressItemListener, the only kind that hears of swipes.
+     */
+    private final RecyclerView.OnItemTouchListener swipeListener;
 
     public SelectAddressAdapter(Context context, List<AddressVO> addressList, AddressCallback callback) {
         this.context = context;
         this.addressList = addressList;
         this.callback = callback;
+        this.swipeListener = callback instanceof AddressItemListener
+                ? new RowSwipeListener((AddressItemListener) callback) : null;
     }
 
     /**
@@ -159,6 +178,91 @@
     @Override
     public int getItemCount() {
         return addressList == null ? 0 : addressList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (swipeListener != null) {
+            recyclerView.addOnItemTouchListener(swipeListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (swipeListener != null) {
+            recyclerView.removeOnItemTouchListener(swipeListener);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes a gesture over from the row once it clearly goes sideways, which cancels the row's tap
+     * and long press, and reports the direction when the finger lifts.
+     */
+    private static class RowSwipeListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final AddressItemListener listener;
+        private float downX;
+        private float downY;
+        /** The current gesture began on a row and can still become a swipe. */
+        private boolean tracking;
+
+        RowSwipeListener(AddressItemListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    tracking = rv.findChildViewUnder(downX, downY) != null;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return tracking && claim(rv, e);
+                default:
+                    // A lift, a cancel or a second finger ends the chance of a swipe.
+                    tracking = false;
+                    return false;
+            }
+        }
+
+        private boolean claim(RecyclerView rv, MotionEvent e) {
+            float dx = Math.abs(e.getX() - downX);
+            float dy = Math.abs(e.getY() - downY);
+            int slop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+            if (dx <= slop && dy <= slop) {
+                return false;
+            }
+            // After the long-press timeout the row has already handled the gesture.
+            boolean longPressed = e.getEventTime() - e.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+            if (dx <= dy || longPressed) {
+                // Stays off until the next press, so a scroll cannot turn into a swipe.
+                tracking = false;
+                return false;
+            }
+            rv.getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        /**
+         * Only gets the events that follow a claimed move.
+         */
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                return;
+            }
+            float dx = e.getX() - downX;
+            boolean swiped = tracking && action == MotionEvent.ACTION_UP
+                    && Math.abs(dx) >= rv.getWidth() * SWIPE_WIDTH_SHARE;
+            tracking = false;
+            if (swiped) {
+                listener.onItemSwipe(dx < 0 ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
+            }
+        }
     }
 
     public static class LogisticsDealerViewHolder extends RecyclerView.ViewHolder {
